The share entry in the settings screen gives no trace of what it is doing. If it was built without XML attributes, the share subject and text are never filled in. Tapping it then opens the chooser with empty content, and nothing in the log explains why. An empty store-link resource goes unnoticed in the same way. If no app can handle the share, the crash has no context from this class. We want log output that shows how the share strings were prepared and what was sent when the entry was tapped. Behaviour itself should not change.

The preference has two moments that matter: building the share strings and sending them. `loadShareStrings` only fills `subject`, `text` and `chooserTitle` when `attrs` is non-null. In that case it formats them from the app name and the store link resource. When `attrs` is null, which is what the one-argument constructor passes, `subject` and `text` stay null and `chooserTitle` stays empty. That is intended, but it happens silently. Later `onClick` puts those nulls into `EXTRA_SUBJECT` and `EXTRA_TEXT` and launches the chooser anyway. The user sees a share sheet with nothing to share, and logcat has nothing from this class to connect the empty message to the way the preference was created.

The second silent point is the store link. `app_link` is read from `R.string.store_app_browser_market_link` and passed straight into the text format. If that resource is blank in some build or locale, the share text simply lacks the link, and nobody notices until a shared message is inspected by hand.

The third point is the launch itself. `context.startActivity(Intent.createChooser(...))` can throw `ActivityNotFoundException`. The stack trace would then show the framework call but say nothing about what this preference tried to send.

I want diagnostics only, so every change is a log call plus the `Log` and `ActivityNotFoundException` imports and a `TAG` constant, named after the class as Android code usually is. One alternative the code suggests is to fill defaults when `attrs` is null, so the one-argument constructor produces a usable share. That would change results callers may depend on, and the method's own comment documents the null behaviour. So I leave it and make it visible instead.

Another alternative is to catch `ActivityNotFoundException` and swallow it, perhaps with a toast. That also changes behaviour: today the exception propagates. So I catch it only to log an error with the exception attached, and then rethrow the same object. Callers and crash reporting see exactly what they see today.

In `loadShareStrings` the attrs branch gains a warning when `app_link` is empty. After the three fields are assigned, it logs a debug line with the app name and the lengths of `subject` and `text`. I log lengths rather than the full text because the message is long and lengths are enough to show it was built. Both strings come from `getString` and are therefore non-null at that point, so calling `length()` is safe.

I add an `else` branch for null `attrs`. It logs that no attributes were given and says whether `subject` is still unset or already assigned. The method is public and final, so outside code can call it again after setting the fields. The existing normalisation of a null `chooserTitle` to `""` also gains a warning. A null there can only come from outside code reassigning the public field, which is worth flagging. The comment above that check stays true.

In `onClick`, before the intent is built, a warning fires when `subject` or `text` is null, naming which one. This covers the one-argument constructor case directly. Just before the launch, a debug line records the chooser title. If the field was set to null from outside, string concatenation prints "null", which is itself useful. The analytics call, the intent's action, type and extras, and the order in which they are set all stay as they are.

Two examples show the effect. A preference inflated from XML with an app name of, say, "Twenty Nine" behaves exactly as before. It now also emits a debug line from `loadShareStrings` with the subject and text lengths, and on tap a debug line naming the chooser title built from the `preference_share_chooser_title` format. A preference created with `new SharePreference(context)` still has null `subject` and `text` and an empty `chooserTitle`. It now logs the no-attributes debug line ending in "unset". On tap it logs a warning that subject and text are both null, then the debug line with an empty quoted title, and then opens the same empty chooser as before.

A test should pin down that behaviour is unchanged. The one-argument constructor must still leave `subject` and `text` null and `chooserTitle` empty. The two- and three-argument constructors must still produce the formatted strings. `onClick` must still propagate `ActivityNotFoundException` when no handler exists, and it should be the same instance. With Robolectric's `ShadowLog`, a test can also assert that the null-content warning appears for the one-argument case and does not appear for the attributed case.

@@ -8,8 +8,10 @@
 package com.briteren.android.cards.preferences;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -17,6 +19,8 @@
 import com.briteren.android.twentynine.R;
 
 public class SharePreference extends Preference {
+    private static final String TAG = "SharePreference";
+
     public String subject;
     public String text;
     public String chooserTitle;
@@ -63,6 +67,9 @@
         if (attrs != null) {
             final String appName = context.getString(R.string.app_name);
             final String app_link = context.getString(R.string.store_app_browser_market_link);
+            if (app_link.isEmpty()) {
+                Log.w(TAG, "loadShareStrings: store link resource is empty, share text has no link");
+            }
 
             final String subjectDefault =
                     context.getString(R.string.preference_share_extra_subject, appName);
@@ -78,11 +85,19 @@
             text = textDefault;
 
             chooserTitle = chooserTitleDefault;
+
+            Log.d(TAG, "loadShareStrings: loaded share strings for " + appName
+                    + " (subject length " + subject.length()
+                    + ", text length " + text.length() + ")");
+        } else {
+            Log.d(TAG, "loadShareStrings: no attributes, subject and text stay "
+                    + (subject == null ? "unset" : "as assigned"));
         }
 
         // Keeps chooserTitle non-null for createChooser in onClick, since the field is public and
         // may be reassigned from outside.
         if (chooserTitle == null) {
+            Log.w(TAG, "loadShareStrings: chooserTitle was null, falling back to empty title");
             chooserTitle = "";
         }
 
@@ -94,12 +109,24 @@
         Context context = getContext();
         Analytics.getInstance().logSelectContent("menu", "content", "menu_share_preference");
 
+        if (subject == null || text == null) {
+            Log.w(TAG, "onClick: sharing with missing content (subject "
+                    + (subject == null ? "null" : "set") + ", text "
+                    + (text == null ? "null" : "set") + ")");
+        }
+
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        context.startActivity(Intent.createChooser(intent, chooserTitle));
+        Log.d(TAG, "onClick: opening share chooser titled \"" + chooserTitle + "\"");
+        try {
+            context.startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onClick: unable to open share chooser", e);
+            throw e;
+        }
     }
 
     @Override
